The device id that the login, registration and third-party sign-in flows send is not reliable. Emulators and some phones report an IMEI made of a single repeated digit, and a batch of old Android 2.2 devices all report the same ANDROID_ID, so unrelated devices get identical ids. The id can also change on the same device: when phone-state access is granted or withdrawn, or when the IMEI is briefly unreadable, a different source is used. Every call should return one id per installation, and it should never be a value that many devices share.

Today getDeviceId rebuilds the id from scratch on every call. It asks TelephonyManager for the IMEI and swallows any exception. If the result is empty it reads Settings.Secure.ANDROID_ID. Only when that is also empty does it open the settings preferences, reuse the random id stored under KEY_DEVICE_ID, or create and store one. The only test applied to the IMEI and ANDROID_ID is TextUtils.isEmpty, and the stored value is only checked for null. The stored value is consulted last and only in the rarest case.

That leaves two weaknesses. First, a non-empty value is not necessarily a distinguishing one. Emulators typically answer getDeviceId with "000000000000000". The ANDROID_ID "9774d56d682e549c" is known to be reported by many devices at once. Both pass isEmpty, so the current code returns them as the device id. Every such device then looks like the same device to the account server, which the login, one-key registration, QQ, Weibo and UC channel code all feed with this id.

Second, the result is not stable. Whether the IMEI is readable depends on the READ_PHONE_STATE permission, and on newer Android versions that can be granted or revoked at runtime. The same installation can therefore report its IMEI on one call and its ANDROID_ID on the next. The random fallback is already persisted precisely so that it "stays the same", but the two real sources get no such guarantee.

I want getDeviceId to choose an id once and remember it. The method reads KEY_DEVICE_ID from the settings first. If a usable value is stored, it returns that at once. Otherwise it tries the IMEI, then ANDROID_ID, then a fresh random id, skipping each candidate that is not usable. It stores whatever it picks before returning it. I keep the existing preference name and key, so random ids saved by the current code are picked up unchanged. A random UUID with its dashes removed is 32 hex characters and always counts as usable. Nothing about the stored format changes except that the key may now also hold an IMEI or ANDROID_ID.

Usability goes into one small private check, isUsableId, placed at the end of the class. It rejects empty strings, the shared ANDROID_ID (compared ignoring case, since it is hex), and any string whose characters are all the same. That last rule covers the zero IMEI from emulators and similar filler values without listing them one by one, and no real IMEI or ANDROID_ID looks like that. The shared ANDROID_ID becomes a named private constant next to KEY_DEVICE_ID, with a comment saying why it is rejected. I considered a cached static field instead of reading the preferences each time, but persistence is what gives stability across restarts. One preference read per call is cheap, and the current code already touches the same preferences.

Two examples show the difference. On an emulator whose IMEI is "000000000000000", the current lines return that string and so does every other emulator. With the new lines it is rejected, ANDROID_ID is tried, and if that is usable it is stored and returned from then on. On a device without telephony whose ANDROID_ID is "9774d56d682e549c", the current code returns the shared value. The new code falls through to a random id, stores it, and returns it on every later call.

Edge cases. getDeviceId still never throws from the telephony lookup: the try/catch and its comment stay. When the stored value is unusable, for example an empty string written by something else, it is simply replaced. The new rule has one consequence callers will notice. Once an id is stored, it wins even if a better source appears later. An install that currently uses a stored random id because neither IMEI nor ANDROID_ID was available keeps that random id after the IMEI becomes readable. That is the stability being asked for, and the doc comment has to say so. An install where the IMEI is readable gets exactly the same value as today on its first call, and that value is then kept, so the server sees no change for the common case.

The doc comment of getDeviceId currently describes the IMEI / ANDROID_ID / random order and says the random id is kept. I rewrite it to describe the skipping of shared values and the persistence of whichever id is chosen. The signature, the class name and every other method stay as they are, so the callers compile and use the result exactly as before.

A test should pin down that isUsableId rejects null, the empty string, "000000000000000", the shared ANDROID_ID in upper and lower case, and a single character, and that it accepts a normal IMEI and a dash-free UUID. Against a mocked context, it should also check that a second call returns the stored value even after the telephony mock starts returning a different IMEI.

@@ -20,29 +20,36 @@
 
 	private static final String KEY_DEVICE_ID = "device_id";
 
+	/** ANDROID_ID that a batch of Android 2.2 devices all report, so it tells devices apart not at all. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	/**
-	 * The device id: the IMEI where the app may read it, else ANDROID_ID, else a random id kept in
-	 * the settings so that it stays the same. Never throws.
+	 * The device id: the IMEI where the app may read it, else ANDROID_ID, else a random id. Values
+	 * that many devices share (an id of one repeated character, as emulators report for the IMEI,
+	 * or the known shared ANDROID_ID) are skipped. The first id chosen is kept in the settings and
+	 * returned from then on, so that it stays the same even when the IMEI later becomes readable
+	 * or unreadable. Never throws.
 	 */
 	public static String getDeviceId(Context context) {
-		String id = null;
+		SharedPreferences sp = context.getSharedPreferences(Contants.SP_NAME.SETTING, Context.MODE_PRIVATE);
+		String id = sp.getString(KEY_DEVICE_ID, null);
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			id = tm.getDeviceId();
 		} catch (Exception e) {
 			// no READ_PHONE_STATE, or not allowed on this Android version
 		}
-		if (TextUtils.isEmpty(id)) {
+		if (!isUsableId(id)) {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
-		if (TextUtils.isEmpty(id)) {
-			SharedPreferences sp = context.getSharedPreferences(Contants.SP_NAME.SETTING, Context.MODE_PRIVATE);
-			id = sp.getString(KEY_DEVICE_ID, null);
-			if (id == null) {
-				id = UUID.randomUUID().toString().replace("-", "");
-				sp.edit().putString(KEY_DEVICE_ID, id).commit();
-			}
+		if (!isUsableId(id)) {
+			id = UUID.randomUUID().toString().replace("-", "");
 		}
+		sp.edit().putString(KEY_DEVICE_ID, id).commit();
 		return id;
 	}
 
@@ -73,4 +80,17 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
+
+	/** False for empty ids and for ids that many devices share, so they cannot tell devices apart. */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+			return false;
+		}
+		for (int i = 1; i < id.length(); i++) {
+			if (id.charAt(i) != id.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
